The new-bookmark form spells out the same field handling several times. Each of the three inputs is read with its own copy of the get-text, to-string and trim chain. The title and description fallbacks are separate if-blocks with the default text inlined. The form reset is written out inside the database insert, with the URL prefix literal buried there too. Adding a field or changing a default means touching several scattered spots. I want one clear place for reading a field, one for applying a fallback and one for resetting the form. Behaviour must stay exactly as it is.

Right now validateData opens with three near-identical lines. Each one reads an EditText, converts it to a string and trims it. Two separate if-blocks follow. One swaps an empty title for "Untitled" and the other swaps an empty description for "No description". Only after that does the method get to the part that matters, the URL check and the choice between the toast and submitToDatabase. The fallback rule is "trimmed text, or this default when nothing is left", and it is written out twice with only the field and the string changing.

submitToDatabase has a similar issue from the other side. After the insert and the "Added" toast, it blanks the title and description, puts "http://" back into the URL field and moves focus to the title. So a method named for the database also owns the UI reset. The "http://" literal sits deep in that method, far from anything that reads the URL field.

I want to fold the repetition into small private helpers at the bottom of the class. One reads a field and trims it. One returns that trimmed text, or a given fallback when it is empty. One resets the form. The default texts and the URL prefix become private constants next to the other fields, so the values that shape the form sit together at the top. validateData then shrinks to three assignments plus the existing URL check. submitToDatabase ends with a single call to the reset helper.

The code suggests another route: push the space check into isValidAddress so there is one validity test. I am not taking it. isValidAddress is public, and its comment says it is the same prefix test as the edit form. Changing what it accepts would quietly make the two forms disagree, and a Robolectric test that builds this activity may call it directly. The space check stays where it is, in validateData, unchanged. I am also keeping the default strings as literals rather than moving them to resources. A string resource could be translated, which would change what gets stored in SITE_TITLE and DESCR, and this work is meant to change nothing that is saved.

The URL field goes through the plain read helper, not the fallback one. The URL has no default. An empty value has to reach isValidAddress as an empty string so it fails every startsWith check and produces the url_blank_or_invalid toast, just as it does today. Trimming still happens before both the prefix test and the contains(" ") test, so surrounding whitespace is still forgiven and inner spaces are still rejected.

Two examples. Say the title holds three spaces, the URL holds " tel:5551234 " with spaces around it, and the description is empty. Today sTitle trims to empty and becomes "Untitled", sUrl becomes "tel:5551234", and sDescr becomes "No description". The row is inserted and the form resets to blank title, "http://" URL and blank description. With the helpers, the fallback helper returns "Untitled" and "No description", the read helper returns "tel:5551234", and the reset helper writes the same three values and requests focus on the title. Now say the URL is "tel:555 1234". It passes the prefix test in both versions but contains a space, so both versions show the invalid-URL toast and insert nothing.

Nothing outside the class sees a difference. The activity is still launched from the folder screen with the "table" extra, and onCreate is unchanged. The new members are private, and isValidAddress and the schemes array keep their names and behaviour. The header comment still describes the flow accurately: defaults supplied, URL checked, row inserted, form cleared. It needs no change.

A test for this should type a whitespace-only title and description with a valid URL, press the add button, and assert that the stored row has "Untitled" and "No description". It should then assert that the URL field reads "http://" again, the other two fields are empty and the title has focus. A second case should enter a URL with an inner space and confirm no row is inserted. Those checks pass against the current code too, which is the point: they pin down that the simpler version behaves the same.

@@ -29,6 +29,10 @@
     MyHelper helper;
 
     SharedPreferences sp;
+
+    private static final String DEFAULT_TITLE = "Untitled";
+    private static final String DEFAULT_DESCR = "No description";
+    private static final String URL_PREFIX = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,9 @@
     }
 
     private void validateData() {
-        String sTitle = title.getText().toString().trim();
-        String sUrl = url.getText().toString().trim();
-        String sDescr = descr.getText().toString().trim();
-
-        if (sTitle.isEmpty()) {
-            sTitle = "Untitled";
-        }
-
-        if (sDescr.isEmpty()) {
-            sDescr = "No description";
-        }
+        String sTitle = textOrDefault(title, DEFAULT_TITLE);
+        String sUrl = readField(url);
+        String sDescr = textOrDefault(descr, DEFAULT_DESCR);
 
         if (!isValidAddress(sUrl) || sUrl.contains(" ")) {
             //error
@@ -103,11 +99,7 @@
         db.close();
 
         Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
-        title.setText("");
-        url.setText("http://");
-        descr.setText("");
-
-        title.requestFocus();
+        resetForm();
     }
 
     String[] schemes = {"callto:", "chrome://","chrome-extension://", "feed:", "file://", "ftp://", "ftps://",
@@ -129,4 +121,21 @@
         }
         return isValid;
     }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String textOrDefault(EditText field, String fallback) {
+        String text = readField(field);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private void resetForm() {
+        title.setText("");
+        url.setText(URL_PREFIX);
+        descr.setText("");
+
+        title.requestFocus();
+    }
 }
